The shadow layout takes its fill colour, shadow colour, shadow offsets and blur radius from XML attributes, and after that they are fixed. A screen that wants to highlight a card, recolour it for a theme or flatten its shadow while running has no way to do so. Let callers change each of these from code at any time, with the view updating itself straight away and its content still sitting inside the rectangle when the offsets change. Negative offsets or radii given from code should count as zero. Layouts that only use XML must look exactly as they do now.

The header comment sums up the present life cycle: construction reads the attributes and configures the paint, each layout pass resizes the rectangle and padding, and onDraw paints the result. The appearance is therefore decided once. If an attribute is missing, the comment in the attribute-reading method says offsets and radius become 6 px, the shadow black and the fill white. Those are reasonable starting values, but the fields holding them are written at that point and the paint is filled from them straight afterwards, with no public way back in.

The values live in two kinds of place, and that shapes the solution. The colours and the shadow end up inside mPaint, through setColor and setShadowLayer, so assigning a field later would not alter what is painted. The offsets are used twice: as arguments to setShadowLayer, and in resetShadowPadding, where they inset mRectF and become the padding. A setter that handled only one of those uses would leave the shadow and the rectangle disagreeing until something else happened to trigger a layout.

I want four public setters: setFillColor, setShadowColor, setShadowRadius and setShadowOffset. The offset setter takes dx and dy together, because they describe one displacement and a caller changing both should not cause two rounds of padding changes. One big method taking all five values would force a caller who only wants a new fill colour to know the other four, and there is no getter to fetch them from. Adding more XML attributes would not help either, since the need is for change after inflation.

The paint setup has to be reusable. Calling initShadow again from each setter would work, but it also sets the layer type and setWillNotDraw, which are one-time choices for the view and have nothing to do with a colour change. I move setColor and setShadowLayer into a small private method, updatePaint, which initShadow calls at the same point in its sequence. Construction therefore issues the same calls in the same order with the same values, and layouts using only XML keep their appearance. The explanatory comments travel with the lines they describe.

There is a second paint, mDefaultPaint, whose colour is set from mFillColor in initDefault. I don't see a reason to let it drift from the main paint, so setFillColor calls initDefault as well as updatePaint. That method does nothing but set the colour, so running it again is safe. The shadow colour and radius setters have no business with it.

Redrawing is the setters' job: each ends with invalidate, which also refreshes the software layer the view draws into. Colours and blur radius do not affect the inset, so they need no layout. The offset setter calls resetShadowPadding before invalidating. That recomputes the rectangle from the current size and calls setPadding, and the platform requests a layout itself when the padding really changes, so an explicit requestLayout would be redundant.

Take a view 200 wide and 100 high with offsets of 6. Today the rectangle runs from 6 to 194 horizontally and from 6 to 94 vertically, and no public call here moves it. With setShadowOffset(10, 4) it runs from 10 to 190 and from 4 to 96, the padding becomes 10 at the sides and 4 at top and bottom, and the shadow is displaced by the same 10 and 4. With setShadowOffset(-3, 8) the horizontal offset becomes 0, so the rectangle spans 0 to 200 across and 8 to 92 down.

That second case is why I clamp. The offset doubles as the inset, so a raw value of -3 would put the left edge at -3 and the right edge at 203, outside the view, with negative padding. A radius below zero has no meaning as a blur, so it becomes 0, which for setShadowLayer means no shadow at all; that gives callers a simple way to flatten the view. I clamp only in the setters and leave values arriving from XML alone, because changing those would alter existing layouts.

Calling the setters before the first layout is also fine. The width is 0 then, so an offset of 10 briefly gives a left edge of 10 and a right edge of -10, but the layout pass recomputes both from the real size before anything is drawn. One limit remains: the inset follows the offsets and not the blur radius, so a large radius with small offsets is still cut off at the view's edge, just as it can be with XML values. Widening the inset would shift existing content, so I keep that out.

A test should lay the view out at 200 by 100, call setShadowOffset(10, 4) and check that the four paddings are 10, 4, 10 and 4, then check that negative input yields 0. Rendering to a bitmap and sampling the centre pixel after setFillColor would pin the colour. A view inflated with no setter calls should also be checked to keep padding equal to its configured offsets.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rectangle with a drop shadow behind the layout's children. Its colours, offsets
- * and blur radius are read from XML attributes. Construction reads the attributes and configures
+ * and blur radius are read from XML attributes and can be changed afterwards through the setters,
+ * which take effect at once. Construction reads the attributes and configures
  * the paint; every layout pass then resizes the rectangle and padding to the new size, and onDraw
  * paints the rectangle.
  */
@@ -51,7 +52,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         // Attributes are read by index within the ShadowConstrainLayout styleable. Missing offsets
         // and radius fall back to 6 px, and missing colours fall back to a black shadow and a
-        // white fill.
+        // white fill. These are only the starting values: the setters can replace them later.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadowConstrainLayout, 0, 0);
         try {
             mShadowColor = a.getColor(2, context.getResources().getColor(R.color.black));
@@ -76,6 +77,56 @@
         setPadding(mShadowDx, mShadowDy, mShadowDx, mShadowDy);
     }
 
+    /**
+     * Changes the colour of the rectangle.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        initDefault();
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the shadow.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius of the shadow.
+     *
+     * @param radius radius in pixels; 0 removes the shadow, and negative values count as 0
+     */
+    public void setShadowRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Changes how far the shadow is shifted. The offsets are also the inset of the rectangle, so
+     * the padding changes with them.
+     *
+     * @param dx horizontal offset in pixels; negative values count as 0
+     * @param dy vertical offset in pixels; negative values count as 0
+     */
+    public void setShadowOffset(int dx, int dy) {
+        mShadowDx = Math.max(0, dx);
+        mShadowDy = Math.max(0, dy);
+        updatePaint();
+        // setPadding requests a new layout by itself when the padding really changes.
+        resetShadowPadding();
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -98,14 +149,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         mPaint.setAntiAlias(true);
+        updatePaint();
+    }
+
+    private void updatePaint() {
         // The fill colour gives the paint its alpha, which an opaque shadow colour takes.
         mPaint.setColor(mFillColor);
         // mRadius is the shadow's blur radius, not a corner radius, and the shadow is shifted by
-        // dx and dy.
+        // dx and dy. A radius of 0 leaves the rectangle without a shadow.
         mPaint.setShadowLayer(mRadius, mShadowDx, mShadowDy, mShadowColor);
     }
 
     private void initDefault() {
+        // Runs at construction and again whenever the fill colour changes.
         mDefaultPaint.setColor(mFillColor);
     }
 
